The view helpers can read and set the fitsSystemWindows flag but offer no other support for window insets. Setting the flag on a view that is already on screen does nothing visible until the system happens to dispatch insets again. This matters for the header behaviours, which copy the flag from the header to the scrolling child during layout. Callers need these helpers to make a flag change take effect straight away, and to re-request and observe insets. They also need a simple way to pad a view by the system window insets without the padding growing every time insets arrive.

Today `setFitsSystemWindows` is one of three helpers that do not go through ViewCompat. It calls `view.setFitsSystemWindows(fitSystemWindows)` and returns. The platform reads that flag only while it dispatches window insets. So a view that is already attached keeps its old inset handling until some unrelated event, such as a rotation or a status bar change, triggers a new dispatch. The scrolling view behaviour copies the header's flag onto its child, and that is exactly the case where a late dispatch shows up: the content sits under the status bar for a while, or until the next configuration change.

Next to that, the helpers have no way to request insets, install an insets listener, read the root insets or ask whether a view is attached. A caller who wants any of these has to drop down to ViewCompat directly. The rest of the class exists so that callers do not do that.

The fix for the flag is to request insets after changing it, but only in two cases. The first is when the value really changes. A layout-time caller probably sets the same value on every pass. An unconditional `ViewCompat.requestApplyInsets` would then ask for a new traversal from inside a traversal, on every layout. That is wasteful, and it can loop. The second is when the view is attached, because a detached view gets insets on attach anyway. I read the current value with `ViewCompat.getFitsSystemWindows`, as `getFitsSystemWindows` already does, and return early when nothing changes. The write still uses `view.setFitsSystemWindows` as before.

Here is an example. Take an attached child whose flag is false and call the helper with true. Today the flag flips and nothing else happens. With the new lines the flag flips and insets are requested, so the child lays out with the status bar inset on the next frame. Now call it again with true. Today it sets true a second time with no effect. With the new lines it returns at once and requests nothing. A detached view with a changed flag only has the flag set, which matches today.

For the missing pass-throughs I follow the existing shape: one static method per ViewCompat call, with the same name and parameters. These are `requestApplyInsets`, `setOnApplyWindowInsetsListener`, `getRootWindowInsets` and `isAttachedToWindow`. I place `isAttachedToWindow` beside `isLaidOut`, since both answer a state question. The inset helpers sit right after the fitsSystemWindows pair. `getRootWindowInsets` returns null for a detached view, and the javadoc says so because callers must handle it.

The larger new piece is a helper that pads a view by the system window insets. The usual mistake here is to add the insets to the current padding inside the listener. Then each dispatch adds the same insets again. A 16 px top padding with a 24 px status bar would become 40, then 64, then 88. To avoid that, the helper captures the padding when it is called, and the listener always sets the captured value plus the current insets. In the same example every dispatch gives a top padding of 40. If the status bar height changes to 0, the padding falls back to 16 instead of staying enlarged.

The helper takes a `consume` flag, because some containers must stop children from seeing the same insets while others must pass them on. It returns either `insets.consumeSystemWindowInsets()` or the insets unchanged. It also requests insets when the view is already attached, for the same reason as the flag setter: otherwise the padding would not change until the next dispatch. The listener is an anonymous class rather than a lambda, matching how listeners and delegates are passed to these helpers elsewhere in the program.

I considered a different fix for the flag: making callers call a separate request helper after setting it. But the header behaviour would have to know about the timing issue, and every future caller would have to remember it. A flag setter that actually takes effect is the less surprising contract. The change-check keeps it cheap when the value does not change. The padding helper takes over the view's insets listener, which is the same thing `setOnApplyWindowInsetsListener` does. Its javadoc and the listener setter's javadoc make that replacement clear.

The new code needs imports for `OnApplyWindowInsetsListener` and `WindowInsetsCompat`, both from androidx.core, which the class already depends on. I also widen the class comment so it mentions inset handling. Existing callers keep their signatures and results. The only caller-visible difference is in `setFitsSystemWindows`: it now triggers an inset dispatch when it changes the flag on an attached view.

A test should pin down four things. Setting a changed flag on an attached view requests insets. Setting the same value requests nothing. A detached view requests nothing. For the padding helper, two dispatches with a 24 px top inset over a 16 px top padding both give 40. The returned insets are consumed only when `consume` is true.

@@ -4,10 +4,13 @@
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Static View helpers; most of them pass through to ViewCompat so they work on every API level.
+ * This includes the window inset handling, so inset changes behave the same on old and new APIs.
  */
 public final class ViewUtils {
 
@@ -81,12 +84,51 @@
     return ViewCompat.getFitsSystemWindows(view);
   }
 
+  /**
+   * Sets whether the view should fit system windows. When the flag actually changes on a view
+   * that is already attached, fresh insets are requested so the new value takes effect right
+   * away instead of waiting for the next unrelated insets dispatch.
+   */
   public static void setFitsSystemWindows(View view, boolean fitSystemWindows) {
+    if (ViewCompat.getFitsSystemWindows(view) == fitSystemWindows) {
+      return;
+    }
     view.setFitsSystemWindows(fitSystemWindows);
+    if (ViewCompat.isAttachedToWindow(view)) {
+      ViewCompat.requestApplyInsets(view);
+    }
+  }
+
+  /**
+   * Asks the system to dispatch window insets to the view hierarchy again, for example after a
+   * view changed how it consumes them.
+   */
+  public static void requestApplyInsets(View view) {
+    ViewCompat.requestApplyInsets(view);
+  }
+
+  /**
+   * Installs a listener that receives the window insets of the view instead of its own
+   * onApplyWindowInsets, replacing any listener set before. Passing null restores the default.
+   */
+  public static void setOnApplyWindowInsetsListener(View view,
+      OnApplyWindowInsetsListener listener) {
+    ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+  }
+
+  /**
+   * Returns the insets last dispatched to the window of the view, or null when it is detached.
+   */
+  public static WindowInsetsCompat getRootWindowInsets(View view) {
+    return ViewCompat.getRootWindowInsets(view);
   }
 
   public static boolean isLaidOut(View view) {
     return ViewCompat.isLaidOut(view);
+  }
+
+  public static boolean isAttachedToWindow(View view) {
+    return ViewCompat.isAttachedToWindow(view);
   }
 
   /**
@@ -95,4 +137,30 @@
   public static void invalidateView(View view) {
     view.invalidate();
   }
+
+  /**
+   * Keeps the padding the view has now and adds the system window insets on top of it every time
+   * insets are dispatched, so repeated dispatches do not accumulate. This replaces any insets
+   * listener of the view. The insets are consumed only when consume is true.
+   */
+  public static void applySystemWindowInsetsAsPadding(View view, final boolean consume) {
+    final int left = view.getPaddingLeft();
+    final int top = view.getPaddingTop();
+    final int right = view.getPaddingRight();
+    final int bottom = view.getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        v.setPadding(
+            left + insets.getSystemWindowInsetLeft(),
+            top + insets.getSystemWindowInsetTop(),
+            right + insets.getSystemWindowInsetRight(),
+            bottom + insets.getSystemWindowInsetBottom());
+        return consume ? insets.consumeSystemWindowInsets() : insets;
+      }
+    });
+    if (ViewCompat.isAttachedToWindow(view)) {
+      ViewCompat.requestApplyInsets(view);
+    }
+  }
 }
